Calling a method through the reflective call helper fails when the object's own class is not public, even though the method is public and reachable through a public interface or superclass. Typical cases are an anonymous listener, a private nested class, or a collection from Collections.unmodifiableList. Reflection then resolves the method on the inaccessible class, and the call ends in a RuntimeException wrapping an IllegalAccessException. Code that adds property-change listeners reflectively hits this with entity classes that are not public. Such calls should succeed whenever some public type declares the method. Calls that already work must behave exactly as before.

Today callMethod does `pObject.getClass().getMethod(pName, pParameterTypes).invoke(pObject, pArguments)`. getMethod returns the most specific public declaration it finds, and that is the one on the runtime class or the nearest class that overrides it. When that declaring class is not public, Method.invoke checks access against it. This happens with anonymous classes, private or package-private nested classes, and JDK internal implementations. From this package the check fails, and the IllegalAccessException lands in the ReflectiveOperationException branch as a plain RuntimeException. So the helper only works for objects whose concrete class happens to be public, which is a poor fit for a utility meant to call "any object" by name.

Take a concrete case: callMethod(Collections.unmodifiableList(list), "size", new Class[0], new Object[0]). The runtime class is a package-private nested class of Collections, and size is declared in another non-public nested class. Today getMethod returns that declaration, invoke throws IllegalAccessException, and the caller gets a RuntimeException. With the new lookup, the search walks up from the runtime class and looks at its interfaces. It finds List, which is public and declares size, and invokes List.size. Dynamic dispatch still runs the real implementation, so the result is the list's size. Similarly, for `new Runnable() { public void run() {...} }` created in another package, the call currently fails, and afterwards it resolves to Runnable.run and runs the body.

The fix I want keeps getMethod as the first step, so the exact-parameter-type semantics and the NoSuchMethodException for a truly missing method stay identical. Only when the found method's declaring class is not public do I look further. The search walks the class and its superclasses. For each public class it asks getMethod again, and it accepts the answer only if that answer's declaring class is public too. For every class on the way it also recurses into the interfaces, which covers superinterfaces because an interface's getInterfaces lists them. The first public declaration wins. Because invocation is virtual, which supertype we pick doesn't change what runs, only whether access is allowed.

I considered calling setAccessible(true) on the found method instead. It is shorter, but on modular runtimes it fails for classes in packages that are not opened. It also bypasses access rules rather than using a legitimately public entry point. Going through a public supertype is what a normal compiled call site would do, so it is the more honest resolution. I also considered loosening parameter matching to assignable types, but that is a different feature and would change hasMethod's answers. I leave hasMethod untouched. It only asks whether the method exists, and that answer doesn't depend on accessibility.

If no public supertype declares the method, for example a public method that exists only on a private class, the lookup returns the original method. invoke then fails exactly as before, with the same wrapped IllegalAccessException, so nothing that errors today starts to fail in a new way. When the declaring class is already public, the very first check returns the getMethod result, and existing successful calls take the same path as now. Exceptions thrown by the called method still go through the InvocationTargetException branch unchanged.

One subtlety is that a public class can inherit a public method from a non-public superclass. getMethod on the public class may then report the non-public declaring class. That is why I check the declaring class of each candidate and not just the class I asked. Checking only the class would hand back a method that still fails on invoke. For interfaces, getSuperclass is null, so the loop body runs once per interface and the recursion handles the rest. The helpers use raw Class to match the file's existing signatures.

Beyond callMethod itself, the catch comment that says the branch covers "an inaccessible one" needs rewording. An inaccessible method now only lands there when no public type offers it. The file header, which speaks of calling public methods by name, should mention that non-public classes are handled. Method and Modifier need imports; the file already imports from java.lang.reflect, so this stays within the standard library.

A test should pin down four cases. The unmodifiable-list size call returns the list size. An anonymous Runnable from another package is actually run. A method declared only on a private nested class still throws a RuntimeException whose cause is an IllegalAccessException. A RuntimeException thrown inside the target method still comes out unwrapped. A case with a public class extending a package-private one that declares the method would guard the declaring-class check.

Callers that reflectively add and remove property-change listeners benefit directly. Their entity may be a non-public subclass of a public bean, and these calls now find the bean's public declaration. Their hasMethod guard keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Reflection and copying helpers for any object: deep equality, finding and calling public methods
- * by name, a deep copy through Java serialization, and unwrapping dynamic proxies.
+ * by name (also when the object's own class is not public), a deep copy through Java
+ * serialization, and unwrapping dynamic proxies.
  */
 package nl.zenvaro.util;
 
@@ -10,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Objects;
 
@@ -40,7 +43,7 @@
     /** Calls the public method through reflection; a failure comes back as a RuntimeException */
     public static Object callMethod(Object pObject, String pName, Class[] pParameterTypes, Object[] pArguments) {
         try {
-            return pObject.getClass().getMethod(pName, pParameterTypes).invoke(pObject, pArguments);
+            return findAccessibleMethod(pObject.getClass(), pName, pParameterTypes).invoke(pObject, pArguments);
         }
         catch (InvocationTargetException e) {
             // The exception thrown by the called method is unwrapped, so its own RuntimeException
@@ -48,9 +51,53 @@
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
         }
         catch (ReflectiveOperationException e) {
-            // Covers a missing method and an inaccessible one.
+            // Covers a missing method and one that no public class or interface makes reachable.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The public method of that name and those parameter types, taken from a public class or
+     * interface when the class that declares it is not public
+     */
+    private static Method findAccessibleMethod(Class pClass, String pName, Class[] pParameterTypes) throws NoSuchMethodException {
+        Method lMethod = pClass.getMethod(pName, pParameterTypes);
+        if (Modifier.isPublic(lMethod.getDeclaringClass().getModifiers())) {
+            return lMethod;
+        }
+        // A public method declared in a non-public class (an anonymous or private nested class,
+        // for example) cannot be invoked from here; the same method reached through a public
+        // supertype can, and dynamic dispatch still runs the object's own implementation.
+        Method lPublicMethod = findInPublicType(pClass, pName, pParameterTypes);
+        // Without such a supertype the original method is returned, and invoke reports the
+        // IllegalAccessException as before.
+        return lPublicMethod != null ? lPublicMethod : lMethod;
+    }
+
+    /** Searches the class, its superclasses and all their interfaces for a public declaration */
+    private static Method findInPublicType(Class pClass, String pName, Class[] pParameterTypes) {
+        for (Class lClass = pClass; lClass != null; lClass = lClass.getSuperclass()) {
+            if (Modifier.isPublic(lClass.getModifiers())) {
+                try {
+                    // A public class may still inherit the method from a non-public one, so the
+                    // declaring class is checked as well.
+                    Method lMethod = lClass.getMethod(pName, pParameterTypes);
+                    if (Modifier.isPublic(lMethod.getDeclaringClass().getModifiers())) {
+                        return lMethod;
+                    }
+                }
+                catch (NoSuchMethodException e) {
+                    // this class does not have the method; keep looking
+                }
+            }
+            for (Class lInterface : lClass.getInterfaces()) {
+                Method lMethod = findInPublicType(lInterface, pName, pParameterTypes);
+                if (lMethod != null) {
+                    return lMethod;
+                }
+            }
+        }
+        return null;
     }
 
     /** A deep copy, made by serializing the object and reading it back */
